The stamina drain of the burning effect trusts its inputs. A negative amplifier makes the level factor zero or negative, and then the "drain" gives stamina back. A negative maximum stamina does the same. A NaN maximum gets through the clamp to zero and leaves stamina as NaN. Bad values like these should drain nothing and never raise or corrupt stamina. Valid values must drain exactly as they do today.

Both branches of m_6742_ work the drain out inline: maxStamina times a rate (0.004F for the humanoid mob patch, 0.005F for the player patch) times (float)(amplifier + 1). They subtract that from the current stamina and wrap the result in Math.max(0.0F, ...). The clamp only deals with one failure, going below zero. Nothing checks that the decrease itself is a sensible, non-negative number. An amplifier of -2 gives a level factor of -1. With max 15 and current 10, the mob branch then works out a decrease of -0.06 and stores 10.06, so a harmful effect refills stamina. An amplifier near Integer.MAX_VALUE overflows amplifier + 1 to a negative number, with the same result. A negative getMaxStamina() also flips the sign. A NaN maximum is worse: the decrease is NaN, the difference is NaN, and Math.max passes NaN through, so setStamina receives NaN.

The two branches repeat the same arithmetic with different rates, so I move it into one private static helper, drainedStamina. It takes the current stamina, the maximum, the rate per level and the amplifier, and returns the value to store. The sanity check then lives in one place and cannot drift between the mob path and the player path. Another option is to check amplifier and maxStamina separately in each branch. That misses the overflow and NaN cases unless it is repeated in several forms. Checking the computed decrease catches every source at once. If it is NaN or below zero, I treat it as zero. The effect then leaves stamina alone instead of refilling it or poisoning it.

I keep the product in the same order, maxStamina * rate * level, so every valid input gives the same float it gives today. With max 15 and amplifier 1, the player branch still loses 0.15 and the mob branch 0.12, as the comments say. A positive infinite decrease is deliberately not caught. It still empties stamina to zero as before, because that result is finite and within bounds. A current stamina that is already negative is clamped to zero just as now. A NaN current stamina stays NaN. Repairing it is not this effect's job. The callers still read getStamina before getMaxStamina, so the order of calls on the patch does not change. resetActionTick still runs first on the player path, and the comment saying so stays true. The explanatory comments about the 0.4% and 0.5% rates stay next to the calls that now pass those rates.

The registration through BurningMobEffect::new and the public overrides keep their signatures, so nothing outside needs to change. m_6584_ is untouched.

A test should pin down that amplifier 0 with max 15 gives current minus 0.06, and that amplifier 1 on a player gives current minus 0.15. Amplifier -2 should leave 10 at 10 rather than 10.06. A NaN or negative maximum should leave current stamina unchanged. A current of 0.03 with a decrease of 0.06 should still clamp to 0.

@@ -33,25 +33,19 @@
         if (!entity.m_9236_().m_5776_()) {
             AdvancedCustomHumanoidMobPatch<?> attackerPatch = (AdvancedCustomHumanoidMobPatch<?>)EpicFightCapabilities.getEntityPatch(entity, AdvancedCustomHumanoidMobPatch.class);
             if (attackerPatch != null) {
-                float currentStamina = attackerPatch.getStamina();
-                float maxStamina = attackerPatch.getMaxStamina();
                 // The patch belongs to the affected entity, not to an attacker. The drain is 0.4%
                 // of max stamina per level; for example, max 15 at amplifier 0 loses 0.06, and at
                 // amplifier 1 it loses 0.12.
-                float staminaDecrease = maxStamina * 0.004F * (float)(amplifier + 1);
-                attackerPatch.setStamina(Math.max(0.0F, currentStamina - staminaDecrease));
+                attackerPatch.setStamina(drainedStamina(attackerPatch.getStamina(), attackerPatch.getMaxStamina(), 0.004F, amplifier));
             }
 
             if (entity instanceof Player player) {
                 ServerPlayerPatch playerPatch = (ServerPlayerPatch)EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
                 if (playerPatch != null) {
                     playerPatch.resetActionTick();
-                    float currentStamina = playerPatch.getStamina();
-                    float maxStamina = playerPatch.getMaxStamina();
                     // Players lose 0.5% per level instead, so max 15 at amplifier 1 loses 15 ×
                     // 0.005 × 2 = 0.15. Before the drain, resetActionTick runs on each call.
-                    float staminaDecrease = maxStamina * 0.005F * (float)(amplifier + 1);
-                    playerPatch.setStamina(Math.max(0.0F, currentStamina - staminaDecrease));
+                    playerPatch.setStamina(drainedStamina(playerPatch.getStamina(), playerPatch.getMaxStamina(), 0.005F, amplifier));
                 }
             }
         }
@@ -63,4 +57,15 @@
         // tick in four.
         return duration % 4 == 0;
     }
+
+    private static float drainedStamina(float currentStamina, float maxStamina, float ratePerLevel, int amplifier) {
+        float staminaDecrease = maxStamina * ratePerLevel * (float)(amplifier + 1);
+        // A negative amplifier (or one that overflows amplifier + 1) and a negative maximum would
+        // make the decrease negative and refill stamina, and a NaN maximum would pass through
+        // Math.max and store NaN. Such values drain nothing instead.
+        if (Float.isNaN(staminaDecrease) || staminaDecrease < 0.0F) {
+            staminaDecrease = 0.0F;
+        }
+        return Math.max(0.0F, currentStamina - staminaDecrease);
+    }
 }
